When a caller fills the registration builder under several names of one alias group with values that disagree, build() keeps the first name that is set and drops the rest. Nothing records this. For example, an email under accountEmail and a different one under userEmail turns into a model carrying only the first, and the screens then show a value the caller did not expect, with no clue as to why. Building the model should leave a warning in the log that names the group and the ignored names. It must never log the values, because these groups hold the shopper's email, phone and name.

The private constructor that takes a Builder folds six alias groups into single values. Each group goes through one firstSet call: email, accountEmail, emailAddress and userEmail for the email; phoneNumber, phone, mobileNumber and userPhone for the phone; lastName and surname; country, countryName and countrySubDivision; lookupType, verificationType and lookupSource; and locale with cultureCode. The result of each call is stored under every name of the group that has a field in the model. The constructor's own comment gives an example: with email null, accountEmail "a@x" and userEmail "b@y", all three email fields become "a@x".

That rule is deterministic, but it is silent. The builder is filled from several places in the program. Some fragments set builder.email, one sets builder.emailAddress, others set builder.lastName or builder.country. If two of those paths fill the same group with different values, one value disappears with no trace. Nothing in the model tells a reader afterwards that a conflict happened. The parcel does not either, because writeToParcel writes only the folded fields and never the raw alias names. The class is final, has no logging at all and does not import android.util.Log, so a diagnostic has to be added here.

The right moment to detect a conflict is build(), where the raw builder fields are still available. It cannot be detected later. Checking inside the Parcel constructor is useless, because by then all names of a group already hold the same value. The Builder(model) copy constructor also only ever sees folded values. So the check goes at the end of the private constructor that takes a Builder, one call per group.

I do not want to re-implement firstSet's idea of "set". It lives in Validate. It probably treats null as unset, but whether it also skips empty strings still has to be checked. To stay independent of that, each check takes the value the constructor has already resolved and compares every raw alias against it. A raw value that is non-null and not equal to the kept value was dropped, and its name goes into the warning. If firstSet skips empty strings, an empty alias is reported as ignored, which is simply true. If firstSet does not skip them, an empty first alias becomes the kept value and the later non-empty ones are reported, which is also true. Either way the log matches what build() actually did.

The checks read the resolved fields email, phoneNumber, lastName, country, lookupType and locale. Those final fields have to be assigned before they are read, so the six calls sit after the last assignment, postalCode. The constructor's Javadoc says the order of the lines does not matter. That stays true for the assignments, but the checks are an exception, so I amend that comment to say they stay last. I also call firstSet only the way the file already calls it, with a fixed list of arguments. I do not pass it an array, in case it is declared as fixed-arity overloads rather than varargs.

The values themselves must never reach the log. These groups carry the shopper's email address, phone number and surname. The card fields live in the same model too, although they are not aliases and are never touched by the check. The warning therefore names only the group, by its first and main name, and the alias names whose values were ignored. For example: "Alias group email: kept the first set name, ignored a different value under userEmail". That is enough to find the caller that filled the wrong name without exposing anything about the shopper.

I considered logging every time more than one alias of a group is set. That would be noisy, and it would be wrong for the normal round trip. Builder(model) copies a model in which every name of a group already holds the same value. A rebuild through Builder or MexRegistrationInfoBuilder, as some fragments do to change one value, would then warn on every screen. Comparing against the kept value keeps that path quiet. Equal values under two names mean nothing was lost, and that case deserves no warning.

Take the example from the existing comment. Today, email null, accountEmail "a@x" and userEmail "b@y" give "a@x" in all three email fields and no output. Afterwards the fields are the same, and one warning for group email names userEmail. A second case: lastName "Smith" and surname "Smith". Today this gives "Smith" in both fields, and afterwards it gives exactly the same with no warning, because neither value differs from the kept one. A third case: locale "en-US" and cultureCode "fr-FR". The model keeps "en-US" as before, and a warning for group locale names cultureCode.

Log.w is the right level. This is not an error, the behaviour is documented and intended, but it does mean a caller's value was discarded. Android shows warnings by default, so no Log.isLoggable gate is needed. The tag is the class name, which fits within the older 23-character tag limit. Log comes from the platform, alongside the android.os classes the file already imports, so the only new import is android.util.Log.

Nothing a caller reads changes. The folded values, the field list, the parcel order in writeToParcel and the Parcel constructor, and CREATOR all stay as they are. The only addition is a private static helper and a private tag constant, and the existing builder field assignments in the fragments keep compiling and producing the same model. I also update the class Javadoc and the Builder Javadoc. Both state that build() keeps the first name set, and they should now mention that it warns when something else is dropped.

A test should pin down three things. First, a conflicting pair produces exactly one warning per group, and the warning lists every ignored name, for example both mobileNumber and userPhone when phoneNumber is set and both differ. Second, a rebuild through Builder(model) produces no warning. Third, the logged text contains no builder value. On a plain JVM the android.util.Log calls probably need Robolectric or default return values in the unit test setup to run at all.

Smaller edge cases: a group where every name is null logs nothing, since there is nothing to drop. The helper guards against a null kept value by comparing with value.equals(kept) on a non-null value, so it never dereferences kept. The names array and the values list are written side by side in the same order as the firstSet call right above, so a name cannot be matched to the wrong value.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import static com.sylatix.mp.checkout.Validate.firstSet;
 
@@ -24,8 +25,12 @@
  * first name being the main one: email {email, accountEmail, emailAddress, userEmail}; phone
  * {phoneNumber, phone, mobileNumber, userPhone}; {lastName, surname}; country {country, countryName,
  * countrySubDivision}; lookup {lookupType, verificationType, lookupSource}; {locale, cultureCode}.
+ * When a later name of a group holds a different value than the one kept, build() logs a warning
+ * that names the ignored aliases; the values themselves are never logged.
  */
 final class MexRegistrationInfo implements Parcelable {
+
+    private static final String TAG = "MexRegistrationInfo";
 
     /**
      * Package-private final fields, read directly by the screens; there are no getters.
@@ -95,7 +100,8 @@
 
     /**
      * Each alias is resolved from the builder's raw fields, not from a field assigned just before,
-     * so the order of these lines does not matter. Example: with email null, accountEmail "a@x"
+     * so the order of these lines does not matter; only the conflict checks at the end read the
+     * resolved fields and so stay last. Example: with email null, accountEmail "a@x"
      * and userEmail "b@y", all three email fields become "a@x", because accountEmail comes before
      * userEmail in the firstSet list.
      */
@@ -150,6 +156,42 @@
         expiryYear = b.expiryYear;
         securityCode = b.securityCode;
         postalCode = b.postalCode;
+        warnIfDropped(email, new String[] {"email", "accountEmail", "emailAddress", "userEmail"},
+                b.email, b.accountEmail, b.emailAddress, b.userEmail);
+        warnIfDropped(phoneNumber, new String[] {"phoneNumber", "phone", "mobileNumber", "userPhone"},
+                b.phoneNumber, b.phone, b.mobileNumber, b.userPhone);
+        warnIfDropped(lastName, new String[] {"lastName", "surname"}, b.lastName, b.surname);
+        warnIfDropped(country, new String[] {"country", "countryName", "countrySubDivision"},
+                b.country, b.countryName, b.countrySubDivision);
+        warnIfDropped(lookupType, new String[] {"lookupType", "verificationType", "lookupSource"},
+                b.lookupType, b.verificationType, b.lookupSource);
+        warnIfDropped(locale, new String[] {"locale", "cultureCode"}, b.locale, b.cultureCode);
+    }
+
+    /**
+     * Logs a warning when names of one alias group hold a value other than the one build() kept,
+     * since those values are otherwise dropped without trace. names and values are in the order of
+     * the group's firstSet call. Only names are logged, never values, as the groups hold the
+     * shopper's contact details.
+     */
+    private static void warnIfDropped(String kept, String[] names, String... values) {
+        StringBuilder dropped = null;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.equals(kept)) {
+                continue;
+            }
+            if (dropped == null) {
+                dropped = new StringBuilder();
+            } else {
+                dropped.append(", ");
+            }
+            dropped.append(names[i]);
+        }
+        if (dropped != null) {
+            Log.w(TAG, "Alias group " + names[0] + ": kept the first set name, ignored a different value under "
+                    + dropped);
+        }
     }
 
     /**
@@ -282,7 +324,8 @@
 
     /**
      * Fields left unset stay null (false, 0). Names in one group of the header are the same
-     * value; build() keeps the first one set.
+     * value; build() keeps the first one set and logs a warning naming any other alias of the
+     * group that holds a different value.
      */
     static class Builder {
 
